The bill list gets its screen state and its rows over two separate streams, and what the user ends up with depends on which arrives last. If a first page with no further pages arrives before the success state, the "no more data" footer disappears and pulling for more is possible again. The button on the empty screen can likewise repeat the query instead of opening the date picker it offers, once the state stream has moved on. The footer, the load-more gesture and that button should behave the same in either order.

The screen is driven by two LiveData streams: an API state that picks the list, empty or error screen, and item data that carries the rows. Several pieces of the UI are decided by whichever stream spoke last, and I want them decided by what is actually on display and by the rows actually loaded.

The clearest case is the end-of-list footer. When a first page has hasNoMore set, the observer calls showNoDataFooter, which disables load-more, swaps in a NoDataFooterView and finishes the footer animation. showListState, which answers the SUCCESS state, unconditionally calls setEnableLoadMore(true) and removeAllFooterView. The comment next to the hasNoMore check admits the consequence: the footer survives only if SUCCESS is handled before the data.

Take a first page with hasNoMore equal to true, delivered before SUCCESS. Today the data leaves load-more off and one footer in the adapter, and then SUCCESS turns load-more back on and leaves zero footers. The user can pull for a page that does not exist. With the order reversed, the same two messages leave load-more off and one footer. The same input gives two different screens, and nothing in this class guarantees which one appears.

The second case is the button on the state view. With a date range selected, the empty screen labels its button with the date picker text, and the click handler opens the picker only if getApiState().value is EMPTY at the moment of the tap. That value is the latest message on the stream, not the screen being shown. The same stream probably carries loading transitions too, so a hide-loading message after EMPTY would be enough to break the match. The order in which the view model sends them still has to be checked, but the handler should not depend on it.

As an example, suppose the range runs from 2024-01-01 to 2024-01-31, the empty screen is up, and the stream has since moved to some other value. Today the condition is false, so the tap falls through to requestData and repeats a query that has just returned nothing, although the label promises the picker. Once the handler looks at the displayed screen, the condition is true and showDatePicker opens with 2024-01-01 as the selected date.

Both faults have one cause: the activity never remembers what it has shown or loaded, so it infers it from the timing of messages. I therefore keep two facts in the activity. shownScreen records which of the three screens is up, and noMoreData records whether the rows in the list are the last ones. Load-more and the footer are then derived from those two values in updatePagingFooter, which gives the same result however often it runs and whichever stream triggered it.

One tempting alternative is to make the view model always send SUCCESS before the data. That would leave the rule as an unwritten contract between two classes, and LiveData delivers only the latest value to an observer that becomes active again, so relying on message order stays fragile. Another is to stop showListState from touching the footer at all, but then load-more would stay off after an empty or error screen, because both of those disable it.

For the button, I could compare the label text or check which drawable was loaded, but that reads a decision back out of a view. An explicit Screen value is simpler. To keep it truthful, it must change in the same place as the visibilities. The list, empty and error functions each repeat the same filter padding, visibility and load-more calls with opposite values, so I fold these into showScreen, which sets shownScreen and the views together. The bottom padding remains 0 for the list and 12 dp for the other two, as it is now.

The flag also has to go back to false. If a finished list is replaced by a first page with hasNoMore equal to false, the data branch must clear noMoreData and refresh the footer, otherwise the old footer would sit under the new rows and paging would stay blocked. If SUCCESS comes first in that case, the old rows keep their footer until the replacing page arrives. That is a small difference from today, when SUCCESS removes it at once, but it is accurate, because the rows on screen at that point are still the old, complete ones.

I considered clearing the flag when a new query starts instead, and decided against it. The flag describes loaded rows, not a request, and until an answer arrives the loaded rows have not changed. Tying it to the data also means that a query that ends on the error screen does not alter what is known about the previous list.

shownScreen starts as LIST. Since updatePagingFooter allows load-more only on LIST, this matters if the very first page arrives before any screen state: starting from an empty or unknown value would turn load-more off at that point, which the present code does not do for a page with hasNoMore equal to false. If the error screen is up and a retry delivers data first, load-more stays off until SUCCESS brings the list back, and showScreen then switches it on if there is more to load.

finishLoadMore stays in showNoDataFooter and does not move into updatePagingFooter. It settles a pull in progress, so it belongs to the arrival of the last page, not to every redraw of a screen. The order inside is also kept: load-more goes off before the footer view is added. Because updatePagingFooter removes all footers before adding one, SUCCESS after the data cannot leave two NoDataFooterView rows.

The empty and error screens now also pass through updatePagingFooter. Load-more is false there, just as it is today. The footer may be re-added to a list that is hidden at that moment, which has no visible effect and leaves it right for when the list returns. The comment in showErrorState that explains the retry through the state not being EMPTY needs a new wording, since the handler now looks at the screen. Titles, descriptions, button labels and images are untouched, and code 103 still clears the button text.

A test should deliver the same first page and SUCCESS in both orders and expect identical results: with hasNoMore true, load-more off and exactly one footer; with hasNoMore false after a finished list, load-more on and no footer. A second test should show the empty screen with a date range, send another non-screen state, tap the button and expect the picker and no new query. The same tap without a range, and a tap on the error screen, should still run the query.

@@ -80,6 +80,16 @@
      * and the exit event in onDestroy fires only after an entry event.
      */
     private var pageEventReported = false
+    /**
+     * The screen the user currently sees, changed only by showScreen. The API state stream cannot
+     * stand in for it, because its latest value need not be the one that picked the screen.
+     */
+    private var shownScreen = Screen.LIST
+    /**
+     * Whether the loaded rows are the last ones. It changes only when item data arrives, so a
+     * screen state handled before or after that data leaves it alone.
+     */
+    private var noMoreData = false
 
     private var adapter: BillDetailListAdapter? = null
 
@@ -177,7 +187,8 @@
         stateView.setOnFillBtnClickListener(object : HMUIStateView.OnFillBtnClickListener {
             override fun onClick() {
                 // 空状态点击日期选择框
-                if (hasDateRange() && billListViewModel.getApiState().value == ApiState.State.EMPTY) {
+                // Checks the visible screen, so the action always matches the button text.
+                if (hasDateRange() && shownScreen == Screen.EMPTY) {
                     showDatePicker(selectedStartDate)
                     return
                 }
@@ -345,10 +356,13 @@
                         pageEventReported = true
                     }
                 }
-                // showListState re-enables load-more and removes footers. This footer therefore
-                // stays only if the SUCCESS state is handled before this data arrives.
+                // Every first page settles the flag, so a footer from the replaced rows is not
+                // carried over. The result is the same whether SUCCESS comes before or after.
                 if (data.hasNoMore) {
                     showNoDataFooter()
+                } else {
+                    noMoreData = false
+                    updatePagingFooter()
                 }
             }
         }
@@ -358,35 +372,49 @@
      * 展示暂无更多数据 footerView
      */
     private fun showNoDataFooter() {
+        noMoreData = true
+        updatePagingFooter()
+        refreshView.finishLoadMore()
+    }
+
+    /**
+     * Derives load-more and the no-data footer from shownScreen and noMoreData alone, so it can
+     * run after either LiveData stream and any number of times.
+     */
+    private fun updatePagingFooter() {
         // Load-more is turned off before the footer goes in, so the pull gesture cannot start
         // another page request.
-        refreshView.setEnableLoadMore(false)
+        refreshView.setEnableLoadMore(shownScreen == Screen.LIST && !noMoreData)
         adapter?.removeAllFooterView()
-        adapter?.addFooterView(NoDataFooterView(this))
-        refreshView.finishLoadMore()
-    }
-
-    private fun showListState() {
+        if (noMoreData) {
+            adapter?.addFooterView(NoDataFooterView(this))
+        }
+    }
+
+    /**
+     * The only place that switches between the list and the state view, so shownScreen always
+     * matches what is visible.
+     */
+    private fun showScreen(screen: Screen) {
+        shownScreen = screen
+        val isList = screen == Screen.LIST
         // The list layout keeps no bottom padding under the filter; the empty and error screens
         // add one of 12 dp.
         val topPadding = SizeUtil.dp2px(this, 12f)
         val leftPadding = SizeUtil.dp2px(this, 8f)
-        filterView.setPadding(leftPadding, topPadding, 0, 0)
-        pinnedHeadView.visibility = View.VISIBLE
-        stateView.visibility = View.GONE
-        refreshView.visibility = View.VISIBLE
-        refreshView.setEnableLoadMore(true)
-        adapter?.removeAllFooterView()
+        filterView.setPadding(leftPadding, topPadding, 0, if (isList) 0 else topPadding)
+        pinnedHeadView.visibility = if (isList) View.VISIBLE else View.GONE
+        stateView.visibility = if (isList) View.GONE else View.VISIBLE
+        refreshView.visibility = if (isList) View.VISIBLE else View.GONE
+        updatePagingFooter()
+    }
+
+    private fun showListState() {
+        showScreen(Screen.LIST)
     }
 
     private fun showEmptyState(msg: String?) {
-        val topPadding = SizeUtil.dp2px(this, 12f)
-        val leftPadding = SizeUtil.dp2px(this, 8f)
-        filterView.setPadding(leftPadding, topPadding, 0, topPadding)
-        stateView.visibility = View.VISIBLE
-        refreshView.visibility = View.GONE
-        refreshView.setEnableLoadMore(false)
-        pinnedHeadView.visibility = View.GONE
+        showScreen(Screen.EMPTY)
         stateView.setTitleText(if (msg.isNullOrEmpty()) getString(R.string.pb_common_detail_list_empty_title) else msg)
         // The picker button and hint appear only with a date range, matching the button handler
         // that opens the picker in that case. Without a range, both texts are cleared.
@@ -401,17 +429,11 @@
     }
 
     private fun showErrorState(errorCode: Int) {
-        val topPadding = SizeUtil.dp2px(this, 12f)
-        val leftPadding = SizeUtil.dp2px(this, 8f)
-        filterView.setPadding(leftPadding, topPadding, 0, topPadding)
-        stateView.visibility = View.VISIBLE
-        refreshView.visibility = View.GONE
-        refreshView.setEnableLoadMore(false)
-        pinnedHeadView.visibility = View.GONE
+        showScreen(Screen.ERROR)
         stateView.setTitleText(getString(R.string.pb_common_net_error_title))
         stateView.loadStateImage(this, "https://resource.example/balance_common_error.webp")
         // Code 103 uses the pb_token_error text and clears the button text. Any other code offers
-        // a refresh, and since the state is not EMPTY, the button handler reruns the query.
+        // a refresh, and since shownScreen is not EMPTY, the button handler reruns the query.
         if (errorCode == 103) {
             stateView.setDescText(getString(R.string.pb_token_error))
             stateView.setFillBtnText("")
@@ -425,5 +447,14 @@
         return isFinishing || isDestroyed
     }
 
+    /**
+     * LIST shows the rows and the pinned header; EMPTY and ERROR show the state view instead.
+     */
+    private enum class Screen {
+        LIST,
+        EMPTY,
+        ERROR
+    }
+
     companion object
 }
